The post picker's list can show results that don't match the current filters. Every keystroke in the search box and every filter event starts a fresh request. Nothing stops an older answer from landing after a newer one, and that answer then gets appended or treated as the first page. Typing a word fires one request per character. Clearing the box leaves the old keyword's results on screen, and the next load-more fetches unfiltered pages into that list. The list should always reflect the latest filters and keyword, typing should cost about one request per pause, and clearing the box should reload.

Today `requestPosts` resets `pageIndex` to 0 on a refresh and then subscribes. The observer's `handleResponse` decides between replacing and appending by reading `pageIndex == 0` when the answer arrives, not when the request was made. Afterwards it does `pageIndex++`. So the page a response is treated as depends on whatever happened to `pageIndex` in between. Several paths call `requestPosts(true)` without waiting for the previous request: `afterTextChanged` on every non-blank edit, `postHopeData`, `postCityData` and `postSalesman` for type 3 events, the search button, and pull-to-refresh. Any of these can easily overlap.

Here is a concrete case. The first page loads unfiltered, then the user picks a city and `cityIds` becomes "12". At that moment both requests may be in flight with `pageIndex` at 0. Suppose the city-filtered answer arrives first. It sees `pageIndex == 0`, calls `setNewData`, and `pageIndex` becomes 1. The stale unfiltered answer then arrives, sees 1, calls `addData`, and `pageIndex` becomes 2. The screen now shows filtered posts followed by unfiltered ones, and the next load-more asks for page 2, skipping page 1. If the answers arrive in the other order the mix is reversed, and the list is still wrong either way.

Typing makes this worse. Entering "java" fires four refreshes, for "j", "ja", "jav" and "java", and each of their answers goes through the same unguarded path. Clearing the box is a third problem. `keyword` becomes "", but the `isBlank` check skips the request, so the list still shows the "java" results. The next load-more then sends an empty keyword with `pageIndex` 1 and appends unfiltered page 1 to the filtered list.

The fix has two parts that serve the same goal: a response may only touch the list if it belongs to the current set of filters. First, I tag each request with a generation number. A refresh increments `requestGeneration`, and a load-more reuses the current value. The observer captures both the generation and the page it asked for, `requestedPage`, as finals at request time. `handleResponse` returns early when its generation is no longer current. It uses `requestedPage == 0` instead of the live `pageIndex` to choose between replacing and appending. It then sets `pageIndex = requestedPage + 1` instead of incrementing. In the city example, the unfiltered answer now carries generation 1 while the current one is 2, so it is dropped. The filtered answer replaces the list and leaves `pageIndex` at 1, whatever the arrival order.

Setting `pageIndex` from the requested page rather than incrementing it matters on its own. If the same page is ever answered twice under one generation, for example a load-more for page 0 fired while the first page was still loading, `++` would still skip ahead. One past the handled page cannot.

`onFinish` needs the same guard, but only after `super.onFinish(hasError)`. `ApiErrorObserver` is constructed with `true` and probably drives a loading indicator, so the base cleanup must still run for superseded requests. After that, a superseded request should not call `finishRefresh`, show the error or empty view, or mark load-more failed. The request that replaced it does that with the right outcome. There is one loose end. A superseded load-more may leave the adapter's footer in its loading state. `setNewData` from the newer refresh probably resets it, but if that refresh fails it never calls `setNewData`. So the stale branch calls `adapter.loadMoreComplete()` when `requestedPage != 0`, which clears the spinner without touching data. The error branch's `loadMoreFail` check also switches from `pageIndex != 0` to `requestedPage != 0`. In the non-racing case the two agree, because a refresh has just reset `pageIndex` to 0 and a load-more leaves it at the page it asked for. In the racing case only the captured value is meaningful.

Second, keyword typing gets a debounce. I considered cancelling the previous subscription instead, but the observer type here exposes no disposal I can rely on. A generation check is also cheaper and already covers cancellation's main purpose, which is keeping stale data off screen. Cancellation would still not reduce the request count per keystroke, and a debounce does. So `afterTextChanged` stores the keyword and posts a `searchRunnable` to a main-looper `Handler` after `SEARCH_DELAY_MS`, 500 milliseconds, removing any pending one first. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two.

The keyword is now trimmed in `afterTextChanged`, matching what the search button already does. If the trimmed keyword equals the stored one, nothing is scheduled. A trailing space or a retyped identical character therefore costs nothing. Clearing the box does change the keyword, from "java" to "", so it now schedules a reload without a keyword. That is the wanted outcome, because the list and later load-mores then agree on the filter. The old `isBlank` gate in this path goes away. `StringUtils2` stays in use for the search button, so its import stays.

Where to cancel the pending search matters. I put `searchHandler.removeCallbacks(searchRunnable)` inside the refresh branch of `requestPosts` rather than in each caller. Every refresh reads the current `keyword` anyway, so a pending delayed search would only repeat it. This covers the search button, which should request at once, the filter events, pull-to-refresh and the runnable itself, which is harmless since it has already run. The search button's comment said it differs from `afterTextChanged` by trimming, which is no longer true. The real difference is now that it requests immediately, and the comment should say so. The blank-toast behaviour there stays as it is.

`onDestroy` must remove the pending runnable. Otherwise a search typed just before leaving the screen would fire `requestPosts` on a destroyed activity and touch `refreshLayout` in `onFinish`. This sits next to the existing `EventBus` unregister and the popup dismissal, and the existing comment about popups remains true.

The field initialiser `() -> requestPosts(true)` is legal even though it refers to an instance method, because the body runs only when posted. The `Handler` is created with `Looper.getMainLooper()`, so construction does not depend on the thread. Event handlers can still run before `initViews`, as the `onCreate` comment notes. They now also bump the generation, which is harmless because the first `requestPosts(true)` in `initViews` bumps it again.

Comments that these changes would make false need updating. The `pageIndex` field comment says it is "incremented after each page is handled". The `requestPosts` Javadoc describes only the refresh/append split, and its example stays valid: page 1 loads, `pageIndex` becomes 2. The "Incremented only after a page is handled" note in `handleResponse` and the `afterTextChanged` note about clearing also need rewriting.

Nothing a caller passes changes. `startActivity(Context)` is untouched, and other screens keep receiving the same `PostNameEvent` on row tap and on the all-posts button. The visible differences are that typed searches apply after a short pause, clearing the box reloads, and search-box text is trimmed.

A test should pin down the following. Typing several characters and then idling the main looper past the delay issues a single keyword request. Clearing the box leads to a request with an empty keyword. Two overlapping refreshes whose answers arrive in reverse order leave only the newer data in the adapter, with `pageIndex` at 1. A superseded load-more appends nothing. Under Robolectric the delayed runnable needs the main looper advanced explicitly, and `ApiClient` probably has to be stubbed to control answer order.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,10 +54,22 @@
     private ApplyPostScreenAdapter adapter;
     SmartRefreshLayout refreshLayout;
     /**
-     * Index of the next page to request; reset to 0 on refresh and incremented after each page is
-     * handled.
+     * Index of the next page to request; reset to 0 on refresh and set to one past the page just
+     * handled, so a repeated answer for the same page cannot skip ahead.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by every refresh. A response is applied only while the generation it was requested
+     * under is still current, so an answer for older filters cannot overwrite newer results.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Keyword typing waits this long after the last edit before reloading, so a word typed quickly
+     * costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> requestPosts(true);
     private EditText searchInput;
     private ApplyPostFilterView filterView;
     /**
@@ -130,14 +144,21 @@
     }
 
     /**
-     * A refresh resets pageIndex so handleResponse replaces the list; load-more keeps it and
-     * appends. Example: after the first page pageIndex is 1, load-more requests page 1, appends
-     * it, and pageIndex becomes 2.
+     * A refresh resets pageIndex and starts a new generation so handleResponse replaces the list;
+     * load-more keeps both and appends. Example: after the first page pageIndex is 1, load-more
+     * requests page 1, appends it, and pageIndex becomes 2. If the filters change while page 1 is
+     * loading, the refresh bumps the generation and the late page 1 answer is dropped.
      */
     private void requestPosts(boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 0;
-        }
+            requestGeneration++;
+            // A refresh already uses the current keyword, so a pending delayed search is redundant.
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+        // The page and generation are fixed per request; the fields may move on before it answers.
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
         // The current values of all four filter fields are captured at the moment the request is
         // made.
         ApiClient.getInstance().getManageJobs(pageIndex, keyword, hopeIds, cityIds, salesmanId)
@@ -151,6 +172,11 @@
 
                     protected void handleResponse(JsonElement result) {
                         super.onSafeNext(result);
+                        // An answer for filters that have since changed is dropped; the newer
+                        // request fills the list instead.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The post list is read from the content array of the response object.
                         JsonArray jsonArray = result.getAsJsonObject().get("content").getAsJsonArray();
                         if (jsonArray == null) {
@@ -158,8 +184,8 @@
                         }
                         postList = GsonUtils.parseJsonArrayWithGson(jsonArray.toString(), PostListModel.class);
                         // Page 0 replaces the adapter data; later pages append, and an empty later
-                        // page ends load-more.
-                        if (pageIndex == 0) {
+                        // page ends load-more. The page asked for decides, not the live pageIndex.
+                        if (requestedPage == 0) {
                             adapter.setNewData(postList);
                         } else {
                             adapter.addData(postList);
@@ -168,18 +194,25 @@
                                 adapter.loadMoreEnd();
                             }
                         }
-                        // Incremented only after a page is handled, so pageIndex always points at
-                        // the next page to fetch.
-                        pageIndex++;
+                        // Set only after a page is handled, so pageIndex always points at the next
+                        // page to fetch for the current filters.
+                        pageIndex = requestedPage + 1;
                     }
 
                     @Override
                     protected void onFinish(boolean hasError) {
                         super.onFinish(hasError);
+                        // A superseded request leaves the refresh indicator, error and empty views
+                        // to the request that replaced it; a superseded load-more only clears its
+                        // footer so it does not keep spinning.
+                        if (generation != requestGeneration) {
+                            if (requestedPage != 0) adapter.loadMoreComplete();
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         if (hasError) {
                             RecyclerUtils.showErrorView(adapter);
-                            if (pageIndex != 0) adapter.loadMoreFail();
+                            if (requestedPage != 0) adapter.loadMoreFail();
                         } else {
                             RecyclerUtils.showEmptyView(adapter);
                         }
@@ -199,12 +232,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The keyword is stored on every edit, but only non-blank text triggers a reload; clearing
-        // the box leaves the shown results until the next request.
-        keyword = s.toString();
-        if (!StringUtils2.isBlank(keyword)) {
-            requestPosts(true);
-        }
+        // Edits are trimmed like the search button's text. A change that leaves the trimmed
+        // keyword as it was, such as a trailing space, sends nothing; any other change, clearing
+        // the box included, reloads once typing has paused for SEARCH_DELAY_MS.
+        String newKeyword = s.toString().trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Subscribe
@@ -256,6 +293,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search typed just before leaving must not fire on the destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
         // Popups are closed after unregistering so no further events can reopen a load.
         if (filterView != null) {
             filterView.dismissPopups();
@@ -272,8 +311,8 @@
                 finish();
                 break;
             case R.id.title_bar_search:
-                // Unlike afterTextChanged, this path trims the text, and a blank result shows a
-                // toast without sending a request.
+                // Unlike afterTextChanged, this path requests at once instead of waiting for a
+                // pause, and a blank result shows a toast without sending a request.
                 keyword = searchInput.getText().toString().trim();
                 if (StringUtils2.isBlank(keyword)) {
                     ToastUtils.showToast("请输入岗位名称");
